The speed bar changes speed by only one step per tap on its slow down and speed up items. Getting from one end of the range to the other takes a long series of taps. Holding an item down gives nothing extra: one step happens when the finger lifts.

Holding slow down or speed up should keep stepping in that direction, and the number should update as it goes. It should stop when the finger lifts, when the action's speed stops changing, when the action is replaced or removed, or when the bar leaves the window. A short tap should behave exactly as it does today.

Today the slow down and speed up items each have only an OnClickListener. A tap calls onSpeedSub or onSpeedAdd on the action set through setFwSpeedAction, then updateNumView reads getSpeedNum back and prints it with one decimal. Nothing listens for a long press or for the touch stream. If the user holds the item, the platform finds no long-click listener, so the press turns back into an ordinary click on release. The result is exactly one step, applied late. The bar's whole job is to let someone move the speed around, and reaching a far value means many taps.

I want press-and-hold on those two items to repeat the step. The first step comes when the platform reports a long press. Further steps follow at a fixed interval until the press ends. I will keep the interval in one constant, REPEAT_INTERVAL_MS, set to 100. A short tap must stay a single click, the same as now.

The code suggests a few ways to build this. One is to track ACTION_DOWN in a touch listener and run my own timer to decide when a press counts as a hold. That would duplicate the platform's long-press detection and its handling of slop and cancellation. Instead I use setOnLongClickListener to start the repeat. That gives me the platform's own timeout. It also gives me a useful side effect: when onLongClick returns true, the view does not fire its click on release, so the hold never adds a stray extra step at the end. For stopping, I add one shared OnTouchListener to both items. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, and it always returns false. Because it consumes nothing, the item still gets its pressed state, its click and its long press as before.

The repeating uses View.postDelayed and removeCallbacks on the layout itself with a single Runnable. That avoids a new Handler and a new import beyond MotionEvent. The Runnable only calls repeatStep.

The Runnable is assigned by a field initializer. The existing comment warns that initView runs from the superclass constructor, so fields assigned there must have no initializers. This field is different: initView never assigns or reads it. It is first used on a long press, which can only happen after construction, when the initializer has already run. I give it its own comment saying so. I place it next to mReturnAciton, above the comment that still applies to numView and speedBtnView. The two new booleans, mRepeatAdd and mRepeating, have no initializers, so the existing rule does not matter for them.

startRepeat returns false when no action is set. In that case the long press is not consumed and the release becomes the same no-op click as today. That matches the header's promise that clicks do nothing without an action. When an action is set, startRepeat first clears any earlier repeat, records the direction, sets mRepeating, takes the first step at once, and returns true.

repeatStep stops if mRepeating has been cleared or the action is gone. Otherwise it remembers getSpeedNum, calls onSpeedAdd or onSpeedSub, and refreshes the number through updateNumView. It then stops if the action has become null or the speed reads the same as before the step. Only if neither holds does it post itself again.

The unchanged-speed check matters because the bar does not know the action's limits. An action that clamps at a maximum or minimum would otherwise be called ten times a second for as long as the finger stays down, for no visible effect. Comparing the float from getSpeedNum with == is fine here: I only want to detect that nothing changed, not to compare two computed values.

Stopping has to cover more than a lifted finger. setFwSpeedAction now calls stopRepeat before swapping the action. A hold started for one action must not go on stepping a replacement, and a null action must end the loop. The program does call setFwSpeedAction(null) at some point, so that path is real. I also override onDetachedFromWindow to call stopRepeat before super, so a bar removed from the window in mid-hold leaves no queued Runnable. FWLayout probably inherits onDetachedFromWindow unchanged from the platform layout, but that still has to be checked; if it overrides it, the super call keeps its behaviour. removeCallbacks is safe to call on a view that is not attached.

Here is an example. Suppose an action starts at 1.0, moves by 0.5 per call and caps at 3.0. Under the present lines, holding speed up past the long-press timeout does nothing until release. Then one click fires and the bar shows "1.5". Under the new lines, the long press steps to 1.5 and shows "1.5". Every 100 ms after that it shows "2.0", "2.5" and "3.0". The next step leaves the speed at 3.0, so the loop stops by itself with "3.0" showing. Releasing the finger adds nothing, because the long press was consumed. A quick tap on the same bar still goes from 1.0 to "1.5" through the unchanged OnClickListener.

A second example is a hold on slow down while the code calls setFwSpeedAction(null) partway through. Today that situation cannot arise. With the new lines, stopRepeat clears mRepeating and removes the pending Runnable, so no further onSpeedSub reaches either action. The number keeps the last value printed.

The header comment says only what clicks do, so I add a sentence about holding slow down or speed up. The existing comments on the click listeners, updateNumView and updateBtn stay true. The start/stop item and the return item are untouched. The public surface stays the same: SpeedLayout(Context), setFwSpeedAction and OnReturnAction keep their signatures. The only thing a caller notices is that its action may now receive several onSpeedAdd or onSpeedSub calls in a row during one hold, each preceded by one getSpeedNum call and followed by two.

The test that drives SpeedLayout through window(...) is the natural place to pin this down, probably on a scheduler the test can advance. It should cover these cases with a fake action that counts calls and clamps at a limit:
- A tap on speed up makes exactly one onSpeedAdd call.
- A long click on speed up, followed by advancing the clock by several intervals, makes one call per interval and shows the latest number.
- Sending ACTION_UP stops further calls.
- The loop ends on its own once the fake stops changing its speed.
- setFwSpeedAction(null) during a hold leaves the old fake untouched afterwards.
- A long click with no action set does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Floating speed bar built from five items in a row: return, slow down, the current speed number,
  * speed up, and start/stop. Clicks go to the OnReturnAction set with setFwSpeedAction, and after
  * each the bar reads the action's state back to refresh the number or the start/stop label and
- * icon. With no action set, clicks do nothing.
+ * icon. With no action set, clicks do nothing. Holding slow down or speed up repeats that step
+ * until the press ends, the action's speed stops changing, the action is replaced, or the bar
+ * leaves the window.
  */
 package com.melrevan.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melrevan.utils.BitmapUtils;
@@ -21,7 +24,27 @@
  */
 public class SpeedLayout extends FWLayout {
 
+    /**
+     * Time between speed steps while slow down or speed up is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private OnReturnAction mReturnAciton;
+    /**
+     * Direction of the held step: true speeds up, false slows down.
+     */
+    private boolean mRepeatAdd;
+    private boolean mRepeating;
+    /**
+     * Safe to assign with an initializer: initView never touches it, and it is first used on a
+     * long press, after construction has finished.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
     /**
      * These fields must stay without initializers: initView runs from the superclass constructor,
      * and an initializer would run afterwards and wipe what it assigned.
@@ -36,6 +59,12 @@
 
     public SpeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,6 +115,34 @@
             }
         });
 
+        speedSubView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(false);
+            }
+        });
+
+        speedAddView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(true);
+            }
+        });
+
+        OnTouchListener stopRepeatListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the item still handles its own press, click and long press.
+                return false;
+            }
+        };
+        speedSubView.setOnTouchListener(stopRepeatListener);
+        speedAddView.setOnTouchListener(stopRepeatListener);
+
         speedBtnView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +173,51 @@
         speedBtnView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
+    /**
+     * Starts stepping the speed in the given direction until the press ends.
+     *
+     * @return whether repeating started; false with no action set, so the release falls back to
+     * the ordinary click
+     */
+    private boolean startRepeat(boolean add) {
+        if (mReturnAciton == null) {
+            return false;
+        }
+        stopRepeat();
+        mRepeatAdd = add;
+        mRepeating = true;
+        repeatStep();
+        return true;
+    }
+
+    private void repeatStep() {
+        if (!mRepeating || mReturnAciton == null) {
+            stopRepeat();
+            return;
+        }
+        float before = mReturnAciton.getSpeedNum();
+        if (mRepeatAdd) {
+            mReturnAciton.onSpeedAdd();
+        } else {
+            mReturnAciton.onSpeedSub();
+        }
+        updateNumView();
+        // An unchanged speed means the action is at its limit, so holding on would only spin.
+        if (mReturnAciton == null || mReturnAciton.getSpeedNum() == before) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        mRepeating = false;
+        removeCallbacks(mRepeatRunnable);
+    }
+
     public void setFwSpeedAction(OnReturnAction speedAction) {
+        // A hold in progress belongs to the previous action and must not step the new one.
+        stopRepeat();
         this.mReturnAciton = speedAction;
     }
 
